The scan screen can start more than one recognition for a single card. The spinner closes on a tap outside it, and the scan button stays live while a frame is still being processed, so a second tap starts a second task. The two tasks overwrite each other's bitmap, size and Base64 state. One of them can report success and close the screen while the other keeps writing the image file or opens a second retry dialog.

The background work also asks the camera for its preview settings after the frame has arrived. If the screen pauses in between, the camera may already be released by then.

A tap that is still waiting for a frame when the screen pauses also survives the pause.

Wanted: at most one scan in flight, self-contained task state, and no camera access from the background.

Today the scan button's release handler does two things. It sets isOnPreviewData and calls showProgress. The preview callback then hands the next frame to a new IdentityVerifyAsyncTask and clears the flag. After that, nothing stops a second tap from arming the flag again while the first task is still compressing, decoding or waiting for the recognition call.

The spinner does not prevent that second tap. showProgress builds a fresh ProgressDialog on every call and shows it with default settings. On current themes a default dialog probably closes when the user touches outside it. Once it is gone the scan button can be reached again. The else branch in showProgress is meant to set setCanceledOnTouchOutside(false), but it can never run, because progressBar has just been assigned a new, non-null dialog.

When the second tap is accepted, several things go wrong at once. showProgress overwrites the progressBar field, so the first dialog can no longer be closed by hideProgress. Both tasks also write activity fields: clipBitmap, imageSize, idBase64 and mSkanResult. onPostExecute reads clipBitmap, imageSize and mSkanResult back on the main thread. As a result, the first task's onPostExecute can log the second task's bitmap and size. If the first task succeeds, it sets finalResultMap and calls finishSelf. The second task keeps going regardless and calls saveImageFileByBase64 on the same helper path, which is probably one fixed location. It may therefore rewrite the file that the receiver of the success broadcast is about to read.

Here is a concrete case. The user taps scan, touches outside the spinner, and taps scan again within the same second. Two tasks run, and two dialogs were created. If the first task fails, hideProgress closes only the second dialog. The first dialog stays up and a retry dialog appears on top of it. When the second task also fails, another retry dialog follows. With the change, the second tap is ignored while the first scan is outstanding. Only one dialog and one task exist, and exactly one outcome is shown.

I lock scanning with one activity field, isSkanning. It is set on the tap that arms the frame and cleared in onPostExecute. I considered checking isOnPreviewData instead. It is cleared as soon as the frame is dispatched, so it says nothing about a task that is still running. Keeping a reference to the running task and asking for its status would also work, but it is heavier than one boolean touched only on the main thread. The preview callback probably runs on the main looper too, because the camera is opened from a plain thread without a looper. All reads and writes of the new field should therefore happen on one thread.

The shared state moves into the task. I declare imageSize, clipBitmap, idBase64 and mSkanResult as fields of IdentityVerifyAsyncTask, with the same names, and drop the activity fields. Every existing reference inside doInBackground and onPostExecute then resolves to the task's own copy without touching those lines. Two tasks could no longer mix their data even if one slipped through. These fields were private, and nothing outside the activity used them. The field comments move with them, and the clipBitmap comment now says it stays null when decoding fails.

showProgress becomes a method that builds its dialog once, reuses it, and shows it only if it is not already showing. This way hideProgress always refers to the dialog on screen. Showing a dialog again after hide and dismiss is allowed. I set setCanceledOnTouchOutside(false), as the dead branch intended. I keep the back key's ability to cancel the spinner, because making the dialog non-cancelable would swallow back presses for the whole duration of a network call. If the user backs out of the spinner, the task still finishes, and isSkanning keeps the button locked until it does.

The second weakness is in doInBackground. It calls camera.getParameters() on the background thread to learn the preview size and format. onPause calls doStopCamera, and finishSelf does the same. Either can run between the frame arriving and the task starting. A released camera probably throws from getParameters, and inside doInBackground that exception would end the app rather than the scan. I read the size and format in onPreviewFrame instead, where the camera is certainly live because it has just delivered the frame. They travel in the task's map as previewWidth, previewHeight and previewFormat. The "camera" entry is no longer needed, and the comment that said the values are read when the task runs is corrected. YuvImage receives the same three values as before, so the JPEG is unchanged.

In onPreviewFrame I also clear isOnPreviewData before doing anything else. That way a problem while building the task cannot leave the flag armed.

Pausing needs one more rule. If the user taps scan and leaves the screen before a frame arrives, isOnPreviewData stays true and the spinner stays up. After resume, the first frame of the reopened camera would be captured without a new tap. onPause now drops such an armed tap: it clears both flags and hides the spinner. A task that is already running is left alone, and its onPostExecute clears isSkanning.

Decoding can fail too. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The next line then calls clipBitmap.getWidth(), and the println in onPostExecute does the same. I return null right after decoding, which onPostExecute turns into the usual retry dialog. The println prints a dash for width and height when there is no bitmap. When a bitmap exists, the log text is the same as today. The doInBackground summary comment now mentions this null return alongside the recognition rejections.

Everything a caller sees stays the same. The broadcast action, the success flag, the resultMap keys skanResult and idCardBase64Path, the file path, the compression settings and the retry dialog text are all untouched. finishSelf and the back handling do not change either.

A test should pin down several things. A second scan release before onPostExecute creates no second task and no second dialog. onPostExecute re-enables the button on both the success and the failure path. A pause between tap and frame leaves no armed flag and no spinner, and the next resumed frame is ignored until the next tap. A task whose camera has been stopped before doInBackground starts still produces its JPEG. A frame that does not decode leads to the retry dialog rather than a crash.

@@ -88,14 +88,10 @@
 	 */
 	private Thread openThread;
 	/**
-	 * Byte length of the current JPEG in the background task; it is also printed in onPostExecute.
-	 */
-	private int imageSize;
-	/**
-	 * Frame bitmap written by the background task, possibly downscaled, and read again in
-	 * onPostExecute.
-	 */
-	private Bitmap clipBitmap;
+	 * True from the scan tap until the task started for that tap has reached onPostExecute, or
+	 * until onPause drops a tap that has not caught a frame yet; further taps are ignored meanwhile.
+	 */
+	private boolean isSkanning = false;
 
 	public final String action = "idcard.scan";
 
@@ -127,16 +123,8 @@
 	 */
 	private boolean isOnPreviewData = false;// 是否获取预览数据
 	private String name;// 姓名
-	/**
-	 * Base64 text of the JPEG, with CR LF pairs removed, that is written to the image file.
-	 */
-	private String idBase64 = null;
 	private boolean isFlashing = false;
 	private SkannerView skannerView;
-	/**
-	 * Raw recognition response, used here only for logging in onPostExecute.
-	 */
-	private String mSkanResult;//扫描结果
 
 	/**
 	 * Action of the broadcast that finishSelf sends with the success flag and the result map.
@@ -176,23 +164,30 @@
 			this.enable = false;
 		}
 		// The callback sees every preview frame but only acts after the scan button has set
-		// isOnPreviewData. It passes the raw frame bytes and the camera to a new task and clears
-		// the flag, so later frames are ignored until the next tap.
+		// isOnPreviewData. It clears the flag first, so later frames are ignored until the next
+		// tap, then passes the raw frame bytes with the preview size and format to a new task.
+		// Size and format are read here, while the camera is certainly open, because onPause or
+		// finishSelf may release it before the task runs.
 		mCameraInterface.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
 				if (isOnPreviewData) {
+					isOnPreviewData = false;
 					Log.d(TAG, "==mCameraInterface==onPreviewFrame==");
 					String filename = String.valueOf(System
 							.currentTimeMillis());
+					Camera.Parameters parameters = camera.getParameters();
+					Camera.Size size = parameters.getPreviewSize();
 					IdentityVerifyAsyncTask identityVerifyAsyncTask = new IdentityVerifyAsyncTask();
 					Map<String, Object> identityVerifyAsyncTaskMap = new HashMap<String, Object>();
 					identityVerifyAsyncTaskMap.put("imageBytes", data);// 获取预览层的图片数据
-					identityVerifyAsyncTaskMap.put("camera", camera);
+					identityVerifyAsyncTaskMap.put("previewWidth", size.width);
+					identityVerifyAsyncTaskMap.put("previewHeight", size.height);
+					identityVerifyAsyncTaskMap.put("previewFormat",
+							parameters.getPreviewFormat());
 
 					identityVerifyAsyncTask
 							.execute(identityVerifyAsyncTaskMap);
-					isOnPreviewData = false;
 				}
 			}
 		});
@@ -267,24 +262,15 @@
 	 * 显示进度条
 	 */
 	private void showProgress() {
-		// A new dialog is built on every call and shown at once with default settings; the field
-		// keeps the latest one so that hideProgress can close it.
-		progressBar = new ProgressDialog(context);
-		if (progressBar != null) {
-			if (!progressBar.isShowing()) {
-				progressBar.show();
-			}
-
-		} else {
-			FrameLayout pLayout = new FrameLayout(context);
-			FrameLayout.LayoutParams pLayoutParams = new FrameLayout.LayoutParams(
-					30, 30);
-			progressBar.setContentView(pLayout, pLayoutParams);
+		// One dialog is built on first use and reused afterwards, so hideProgress always closes
+		// the one on screen. A tap outside it does not close it; the back key still does, and the
+		// scan button stays locked by isSkanning until the running task ends either way.
+		if (progressBar == null) {
+			progressBar = new ProgressDialog(context);
 			progressBar.setCanceledOnTouchOutside(false);
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.setIndeterminate(false);
-			progressBar.setCancelable(false);
-			ProgressDialog.show(context, "提示", "加载中，请稍后……");
+		}
+		if (!progressBar.isShowing()) {
+			progressBar.show();
 		}
 	}
 
@@ -345,6 +331,14 @@
 		// makes this step skip once the screen has closed.
 		if (mCameraInterface != null) {
 			mCameraInterface.doStopCamera();
+		}
+		// A tap that has not caught a frame yet is dropped together with its spinner, so the
+		// resumed camera does not capture without a new tap; a task that is already running
+		// keeps the scan button locked until its onPostExecute.
+		if (isOnPreviewData) {
+			isOnPreviewData = false;
+			isSkanning = false;
+			hideProgress();
 		}
 		if (openThread != null) {
 			// Interrupting a thread that is still in its 500 ms sleep makes it return without
@@ -458,7 +452,8 @@
 						.getResDrawableID("identity_verify_skan_icon")));
 		skanBtn.setLayoutParams(skanBtnParams);
 		// A release only arms isOnPreviewData and shows the spinner; the capture itself happens in
-		// the next preview callback, and onPostExecute closes the spinner.
+		// the next preview callback, and onPostExecute closes the spinner. While an earlier tap is
+		// still armed or its task is running, a release is ignored.
 		skanBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -469,9 +464,15 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Log.d(TAG, "扫描");
+					v.setAlpha(1.0f);
+					if (isSkanning) {
+						// The previous scan reports first; no second task is started.
+						Log.d(TAG, "扫描进行中，忽略");
+						return true;
+					}
 
 					Log.d(TAG, "获取预览数据");
-					v.setAlpha(1.0f);
+					isSkanning = true;
 					IdCardSkannerActivity.this.isOnPreviewData = true;
 					showProgress();
 				}
@@ -579,24 +580,44 @@
 			AsyncTask<Map<String, Object>, Integer, Map<String, Object>> {
 
 		/**
+		 * Byte length of this task's current JPEG; it is also printed in onPostExecute.
+		 */
+		private int imageSize;
+		/**
+		 * This task's frame bitmap, possibly downscaled, read again in onPostExecute; it stays
+		 * null when the JPEG cannot be decoded.
+		 */
+		private Bitmap clipBitmap;
+		/**
+		 * Base64 text of the JPEG, with CR LF pairs removed, that is written to the image file.
+		 */
+		private String idBase64 = null;
+		/**
+		 * Raw recognition response, used here only for logging in onPostExecute.
+		 */
+		private String mSkanResult;//扫描结果
+
+		/**
 		 * Converts the frame to JPEG, shrinks it toward fileSize, limits the bitmap to
 		 * pixelsLimit, Base64-encodes it, and optionally validates it by recognition before
-		 * saving. It returns null on any recognition rejection; otherwise it returns a map with
-		 * the file path and, when enable is set, the raw recognition text.
+		 * saving. It returns null when the JPEG cannot be decoded or on any recognition
+		 * rejection; otherwise it returns a map with the file path and, when enable is set, the
+		 * raw recognition text.
 		 */
 		@Override
 		protected Map<String, Object> doInBackground(
 				Map<String, Object>... params) {
-			Camera camera = (Camera) params[0].get("camera");
 			byte[] imageBytes = (byte[]) params[0].get("imageBytes");
+			int previewWidth = (Integer) params[0].get("previewWidth");
+			int previewHeight = (Integer) params[0].get("previewHeight");
+			int previewFormat = (Integer) params[0].get("previewFormat");
 			Log.d(TAG, "==doInBackground==");
-			Camera.Parameters parameters = camera.getParameters();
-			// The preview size and format are read from the camera when the task runs, and
-			// YuvImage uses them as the layout of the frame bytes.
-			Camera.Size size = parameters.getPreviewSize();
+			// The preview size and format were read from the camera when the frame arrived, and
+			// YuvImage uses them as the layout of the frame bytes; the camera itself is not
+			// touched here, since it may already be released.
 			// YuvImage是用来将YUV数据转存为JPEG图片的类，所以必要传入图片大小
-			YuvImage image = new YuvImage(imageBytes,
-					parameters.getPreviewFormat(), size.width, size.height, null);
+			YuvImage image = new YuvImage(imageBytes, previewFormat,
+					previewWidth, previewHeight, null);
 			// 输出流，后面进行图片裁剪需要
 			ByteArrayOutputStream outs = new ByteArrayOutputStream();
 
@@ -636,6 +657,10 @@
 			// compression.
 			clipBitmap = BitmapFactory.decodeByteArray(outs.toByteArray(), 0,
 					imageSize);
+			if (clipBitmap == null) {
+				// A frame that does not decode counts as a failed recognition.
+				return null;
+			}
 
 			// 压缩分辨率
 			if (clipBitmap.getWidth() > pixelsLimit
@@ -783,10 +808,12 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
-			// Runs on the main thread after doInBackground: it closes the spinner, then either
-			// finishes with the result map or shows the retry dialog. Retry only dismisses the
-			// dialog; the user taps scan again to capture a new frame.
-			System.out.println("分辨率_ : " + clipBitmap.getWidth() + "  height_ : " + clipBitmap.getHeight()
+			// Runs on the main thread after doInBackground: it unlocks the scan button, closes the
+			// spinner, then either finishes with the result map or shows the retry dialog. Retry
+			// only dismisses the dialog; the user taps scan again to capture a new frame.
+			isSkanning = false;
+			System.out.println("分辨率_ : " + (clipBitmap == null ? "-" : String.valueOf(clipBitmap.getWidth()))
+					+ "  height_ : " + (clipBitmap == null ? "-" : String.valueOf(clipBitmap.getHeight()))
 									   + "   fileSize_ :  " + String.valueOf(imageSize)
 									   + "  =============mSkanResult_:" + mSkanResult);
 			Log.d(TAG, "==onPostExecute==");
